The "before you book" screen reports its display to analytics every time its view is built, not every time a user visits it. Someone who continues to patient selection and comes back, or who rotates the device, is counted again, so the display figure is too high to compare with the continue taps.

Please have the display event sent once per visit, even if the view or the whole fragment is recreated in the meantime. Opening the screen afresh must still count as a new visit. Display totals will drop as a result. Reporting of continue taps should stay as it is.

Today onCreateView calls analyticsService.beforeYouBookDisplayed() unconditionally, just before it inflates the layout. The comment above that call already admits the consequence: onCreateView runs again whenever the view is recreated, so one visit can send the event several times. The cause is that the event is tied to the life of the view, while the thing we want to count is a visit. A visit lasts longer than any single view, and it can even last longer than a single instance of the fragment.

There are two ways in which the view is recreated, and they need different treatment. When onContinueClicked navigates to patient selection, the navigation component normally keeps this fragment on the back stack and destroys only its view. On return, the same instance builds a new view, so a plain boolean property is enough to remember that the event has gone out. On a configuration change or after process death, the system creates a new instance, and a property alone would start again at false. The boolean therefore also has to go through the saved instance state.

I considered testing savedInstanceState == null inside onCreateView, because that parameter is already there. This would cover rotation, but it is not a reliable answer for the back stack: a view recreated on the same instance can still receive a null bundle if no instance state was ever saved. Sending the event from onCreate would be shorter, but a fragment can be created without showing anything, and the event is meant to say that the screen was displayed. So I keep the report in onCreateView and put it behind a check of displayReported.

Where the value is restored matters more than it seems. Suppose the user is on patient selection and rotates the device twice. This fragment is on the back stack, so each rotation recreates it through onCreate, but onCreateView does not run. If the value were read only in onCreateView, the first recreated instance would hold false, and the second rotation would save that false over the true. Reading it in onCreate and writing it in onSaveInstanceState carries it through any number of such rounds. A missing key reads as false, which is the right default for a first visit.

Take a user who opens the screen, taps continue and presses back. At present onCreateView runs twice and beforeYouBookDisplayed() is called twice; with the check, the first run finds displayReported false, sends the event and sets it to true, and the second run sends nothing. If the same user then rotates the device, the present code reaches three calls. With the saved state, onCreate reads true from the bundle and the total stays at one. If the user leaves the screen for good and opens it again later, a new fragment starts with no saved state, so the event is sent once more, as it should be.

The continue tap stays as it is. A user who comes back and taps continue again has really tapped twice, so one visit can still produce one display and two continue events, and anyone who builds a ratio from the two figures should know that. The click listeners in DispatchingClickListener go through onContinueClicked, which is another reason to leave that function alone. The class description at the top and the comment in onCreateView both describe the old behaviour, so they have to be reworded too.

A test should replace the analytics manager with a fake and count the display calls. It should pin down one call after the first launch, still one after the fragment is recreated, and still one after navigating forward and back. The case most worth having is two recreations while the fragment sits on the back stack, followed by a return, because a restore in the wrong callback would fail only there. A second, separate launch should bring the count to two.

@@ -1,6 +1,7 @@
 /*
- * Shows a markdown text from a raw resource and reports to analytics when the screen appears. When
- * the user taps continue, it reports that tap too and then moves on to patient selection.
+ * Shows a markdown text from a raw resource and reports to analytics, once per visit, that the
+ * screen appeared. When the user taps continue, it reports that tap too and then moves on to
+ * patient selection.
  */
 package com.syrolio.features.booking.beforeyoubook.ui
 
@@ -30,12 +31,30 @@
 
     private val binding by viewBinding(FragmentBeforeYouBookBinding::bind)
 
+    // True once the display event has been sent for this visit. It outlives the view, and the saved
+    // state carries it over to a new instance of the fragment.
+    private var displayReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+    }
+
     override fun setupViewModel() {
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView runs again whenever the view is recreated, such as on return through the
-        // back stack, so the display event can be sent more than once per visit.
-        analyticsService.beforeYouBookDisplayed()
+        // back stack, so the display event is only sent if this visit has not sent it yet.
+        reportDisplayedOnce()
         return inflater.inflate(R.layout.fragment_before_you_book, container, false)
     }
 
@@ -63,4 +82,18 @@
         // place.
         findNavController().navigate(BeforeYouBookFragmentDirections.actionBeforeYouBookToPatientSelection())
     }
+
+    // A visit starts when the screen is opened afresh and lasts through view recreation, rotation
+    // and a return from a later screen.
+    private fun reportDisplayedOnce() {
+        if (displayReported) {
+            return
+        }
+        analyticsService.beforeYouBookDisplayed()
+        displayReported = true
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_REPORTED = "before_you_book_display_reported"
+    }
 }
